Confirming an order type starts a location request, but the position it obtains is thrown away. Once stores load, the screen acts on the device's last known location, which may be hours old or missing, so the customer can be matched with the wrong store. The screen should use the position it has just requested. If that position is not in when stores arrive, wait up to three seconds, then fall back to the last known location as today. If no request was made, nothing should change. A position arriving after the screen closes must not trigger anything.

In startLocationUpdates, onLocationResult reacts to a non-null location only by calling removeLocationUpdates. The fix itself goes nowhere. When the store observer sees Status.Success, it reads fusedLocationClient.lastLocation and gives that to LocationResultHandler through FunctionSuccessListener. The screen therefore pays for a high-accuracy request and then decides on whatever the device happened to have cached. That cached value can be old, and lastLocation can also complete with null.

The consequence lies in the handler. LocationResultHandler hides the loading overlay, opens the order screen with the first entry of a store list, and can also call checkLocationPermission with a RetryLoadStoresCallback. I infer that the location probably decides which store comes first, and that the retry is probably the answer to a null location. Both points still have to be checked in that class, but either one makes a fresh fix the better input.

The simplest option is to keep the fix in a field and prefer it if it is already there when Success arrives. That leaves a race, because a store response can easily beat a position fix, and then the stale value wins again. Waiting without a limit is no good either, since a device indoors may not deliver a fix for a long time and Success does not hide the overlay itself. So I want a bounded wait with lastLocation as the fallback, and 3000 ms seems a reasonable limit against the 1000 ms request interval.

A TaskCompletionSource<Location> fits well here. Its task has the same type as lastLocation, so the Success branch can attach FunctionSuccessListener and OrderTypeFailureListener exactly as it does now, and neither class has to change. Each call to startLocationUpdates creates a new source and stores it in freshFix, so a retry waits for its own request and not for a result from an earlier one. The location callback completes the source with trySetResult, which ignores a second completion. This matters because onLocationResult loops over several locations, and because the fallback may already have completed the task.

Suppose the cached location is from yesterday in another town, and the new fix arrives 800 ms after Success. Under the present lines the handler receives yesterday's position almost at once. Under the new lines it receives the new fix after those 800 ms. Now suppose lastLocation is null and no fix arrives at all. Today the handler gets null immediately, whereas afterwards it gets null once the 3000 ms have passed and lastLocation has answered. That extra delay is the price of the feature, and the overlay shown by Loading can stay up for that time.

If Success arrives when no request has been started on this activity, freshFix is null and the function returns lastLocation directly, so that path behaves as before. If the fix is already in, the source's task is complete and its listeners are called without any wait. When the fallback itself fails, trySetException passes the exception on, so OrderTypeFailureListener is still called.

Waiting creates one new hazard. A fix or a timeout can now come after the user has closed the sheet or rotated the device, and LocationResultHandler could then open the order screen from a dead activity. Both completion points therefore check isFinishing and isDestroyed first. I prefer this to binding the listeners to the activity, because activity-scoped listeners are dropped on stop, so a user who briefly switches away would come back to an overlay that nothing hides. The delayed Runnable can hold a closed activity for at most 3000 ms, which I accept.

The comments that say the location is not kept, and that Success asks for the last known location, become false and have to be rewritten. A test with a fake location client should pin down four cases: a fix that arrives before Success, a fix that arrives within the limit, no fix within 3000 ms, and no request at all. A fifth should finish the activity during the wait and assert that the handler is never called.

@@ -2,8 +2,9 @@
  * Lets the user pick an order type on an expanded bottom sheet of option rows, radio buttons and a
  * confirm button, each wired to a listener class that receives this activity. It also reads
  * location. checkLocationPermission asks for fine and coarse location, then starts one-shot
- * location updates and runs its callback. When stores load successfully, the last known location
- * goes to LocationResultHandler. Scan results and a location-settings result return through
+ * location updates and runs its callback. When stores load successfully, the fix from those updates,
+ * or the last known location if no fix comes in time, goes to LocationResultHandler. Scan results
+ * and a location-settings result return through
  * onActivityResult. openOrderTake is the exit: it records the store in the view model, launches
  * OrderTakeTypeActivity and finishes this screen.
  */
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,6 +57,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import com.google.zxing.integration.android.IntentIntegrator
@@ -89,12 +95,18 @@
         }
 
         // The callback unregisters itself at the first non-null location, so each call yields one
-        // fix; the location itself is not kept here.
+        // fix, which completes the source that freshOrLastLocation waits on.
+        val fixSource = TaskCompletionSource<Location>()
+        freshFix = fixSource
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.locations.forEach { location ->
                     if (location != null) {
                         fusedLocationClient.removeLocationUpdates(this)
+                        // A closed screen must not react to a late fix.
+                        if (!isFinishing && !isDestroyed) {
+                            fixSource.trySetResult(location)
+                        }
                     }
                 }
             }
@@ -104,7 +116,31 @@
         // so this must be called from a thread that has one, such as the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
+
+    /** Belongs to the latest startLocationUpdates call; null until the first one. */
+    private var freshFix: TaskCompletionSource<Location>? = null
+
+    /**
+     * Gives the fix requested by startLocationUpdates. If it takes longer than FIX_TIMEOUT_MS, or
+     * was never requested, gives the last known location instead, which can be null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun freshOrLastLocation(): Task<Location> {
+        val fixSource = freshFix ?: return fusedLocationClient.lastLocation
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!fixSource.task.isComplete && !isFinishing && !isDestroyed) {
+                fusedLocationClient.lastLocation
+                    .addOnSuccessListener { fixSource.trySetResult(it) }
+                    .addOnFailureListener { fixSource.trySetException(it) }
+            }
+        }, FIX_TIMEOUT_MS)
+        return fixSource.task
+    }
+
     companion object {
+        /** How long loaded stores wait for a fresh fix before the last known location is used. */
+        private const val FIX_TIMEOUT_MS = 3000L
+
         /**
          * Static so that listener classes and onActivityResult can call it with the activity.
          * Example: a null store with storeQrCode "X" gives an empty title, Store_Code "X" and a
@@ -197,8 +233,8 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         viewModel.reloadCart()
         // Loading shows the spinner, and Error shows the server message or a generic fallback.
-        // Success asks for the last known location, which can complete with a null location. Any
-        // other status is ignored.
+        // Success asks for the fresh fix or, failing that, the last known location, which can
+        // complete with a null location. Any other status is ignored.
         viewModel.liveData.observe(this) { storesResult ->
             when (storesResult.status) {
                 Status.Loading -> setLoadingVisible(true)
@@ -207,7 +243,7 @@
                 )
                 Status.Success -> {
 
-                    val locationResult = fusedLocationClient.lastLocation
+                    val locationResult = freshOrLastLocation()
                     // The success and failure handling lives in the listener classes, which
                     // receive this activity.
                     locationResult.addOnSuccessListener(FunctionSuccessListener(LocationResultHandler(this)))
